The server interactor announces created, deployed and uninstalled applications only as an "applications" property change, and that event does not say which application is meant. If an application is uninstalled whose interactor was never held, listeners get null for both values. When creation replaces a held interactor, the old one is not reported at all. GUI code should be able to register for notifications that always give the application's name, along with the interactors involved, and to unregister again. The existing property changes must keep firing exactly as they do today.

The interactor keeps its application interactors in one map keyed by name, and the class comment says creation, deployment and uninstall each fire an "applications" property change. That event has room for a property name, an old value and a new value. The property name is always the fixed string "applications", so the one fact a listener most wants, which application is affected, has no slot of its own.

The uninstall path shows the gap most clearly. The old value is whatever `applications.remove(application)` returns, and the new value is always null. If the name is not in the map, remove returns null, and the call becomes `firePropertyChangeEvent("applications", null, null)`. The `application` string is in hand at that moment and is simply not passed on.

Creation loses something different. The return value of `applications.put(name, result)` is ignored, and the event is fired with a literal null as the old value. A listener therefore sees the same event shape whether the name is fresh or an earlier interactor has just been displaced. A panel holding on to the displaced interactor gets no hint that it is now stale.

Take an uninstall of "reports" when nothing is held under that name. Today listeners receive "applications", null, null and can only conclude that something may have changed. With the new behaviour the same property change goes out first, and then each registered application listener gets `applicationRemoved("reports", null)`. The name is there, and the null honestly says that no interactor was held.

Take next a creation of "shop" while interactor A is already held under that name, and call the new one B. Today the map ends up with B, the event says null and B, and A disappears silently. Afterwards the map and the property change are the same, but application listeners also get `applicationAdded("shop", B, A)`. If nothing was held before, the third argument is null, which separates a first creation from a replacement.

The tempting cheap fix is to enrich the property change itself, for instance by sending the name as the old value when no interactor is held, or by filling in the real old value on creation. I reject that. Existing listeners may cast those values or test them for null, and a string where an interactor or null is expected would break them. Changing the creation event's old value is milder, but it still alters what present listeners receive.

Separate property names, one per kind of change, would leave today's events alone, yet the event would still have to carry a name and up to two interactors in two value slots. A small typed interface fits the data better. I nest it in this class because it describes only what this class does, and its two methods take exactly the values the three code paths already have at hand.

Two methods are enough. Creation and deployment both end with an interactor held under a name, possibly displacing another, so both map to `applicationAdded`. Uninstall is the only removal. I considered a third method for replacement, but every implementer would then need two nearly identical bodies, and the `replaced` argument already carries that distinction without the extra work.

Order matters, so I fix it: the property change fires first and the application listeners are told afterwards. Existing listeners then react at the same point relative to the map update as they do now. It also means that by the time a new-style listener runs, the map already reflects the change, so asking the interactor from inside a callback should give the new state. I put this order in the interface comment because implementers will depend on it.

A callback may well want to unregister itself, for example a panel that closes when its application goes away. Iterating over the live `ArrayList` while it is modified would normally end in a `ConcurrentModificationException`, so each notification walks a copy of the list. A listener removed midway can still be told once about the current change, and one added midway starts with the next change. Both are ordinary behaviour for listeners. I add no locking, since the map is updated here without any.

Registration follows the usual bean habits. Listeners are told in the order they were added, a listener added twice is told twice, and removing it ends one registration. A null listener is ignored at registration; otherwise it would only blow up later, in the middle of somebody's uninstall. A listener that throws still propagates its exception to whoever made the change, but that can only happen where one has been registered.

In deployment the previous value is currently held as a plain `Object`, which is fine for the property change but not for a typed argument. Casting it to `ApplicationInteractor` should be safe, because the uninstall path already makes the same cast on values leaving the map. If the same interactor is deployed twice under one name, `application` and `replaced` are the same instance. I pass that on as it is, since a redeployment is still news. Whether the inherited property change is suppressed for equal values has to be checked in the base class, and nothing here depends on it.

Existing callers need no change. `ApplicationInteractor` calls `applicationUninstalled(getName())` and the applications tree node calls `createApplication(name)`, and both signatures stay as they are. With no application listener registered, the extra step walks an empty copy. The raw collection types and explicit iterator match how the map is declared. The class comment should also mention the second channel, because otherwise it describes only the property change.

A test should pin down both examples. It should uninstall a name that is not held and expect one call with that name and a null interactor, then create over a held entry and expect the displaced instance as `replaced`. It should also check that the property change still reports null as the old value on creation and arrives before the application callback. Last, a listener that removes itself during a callback should not disturb the others, and should hear nothing about the following change.

@@ -2,7 +2,8 @@
  * Wraps an ApplicationServerAdministrator for the GUI, giving its callers interactor objects in
  * place of raw administrator objects. Each ApplicationInteractor is cached by application name in
  * one shared map. That map changes on lookup, creation, deployment and uninstall, and the last
- * three fire an "applications" property change so listeners can react. The HTTP, RMI and JMS
+ * three fire an "applications" property change so listeners can react. The same three then tell
+ * every registered ApplicationListener which application name was affected. The HTTP, RMI and JMS
  * interactors are built from the administrator on first request and reused after that.
  */
 package com.dorbevel.gui.server;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationServerInteractor extends AbstractDescribable
@@ -33,6 +37,34 @@
     private HttpServerInteractor httpServer;
     private RMIServerInteractor rmiServer;
     private JMSServerInteractor jmsServer;
+    /**
+     * Registered ApplicationListeners in the order they were added; one added twice is told twice.
+     */
+    private List applicationListeners = new ArrayList();
+
+    /**
+     * Told by name about applications created, deployed and uninstalled through this interactor.
+     * The matching "applications" property change has already been fired when one of these methods
+     * is called.
+     */
+    public interface ApplicationListener
+    {
+        /**
+         * @param name the name the application was created or deployed under
+         * @param application the interactor now held under that name
+         * @param replaced the interactor previously held under that name, or null if there was
+         * none
+         */
+        void applicationAdded(String name, ApplicationInteractor application,
+            ApplicationInteractor replaced);
+
+        /**
+         * @param name the name of the uninstalled application
+         * @param application the interactor that was held under that name, or null if there was
+         * none
+         */
+        void applicationRemoved(String name, ApplicationInteractor application);
+    }
 
     public ApplicationServerInteractor(ApplicationServerAdministrator
         administrator)
@@ -72,8 +104,12 @@
         // value.
         ApplicationInteractor result = new ApplicationInteractor(this,
             administrator.createApplication(name), name);
-        applications.put(name, result);
+        ApplicationInteractor replaced =
+            (ApplicationInteractor)applications.put(name, result);
         firePropertyChangeEvent("applications",null,result);
+
+        // Only the application listeners learn which interactor was replaced.
+        notifyApplicationAdded(name, result, replaced);
     }
 
 
@@ -85,6 +121,9 @@
             ? null : (ApplicationInteractor)applications.remove(application);
 
         firePropertyChangeEvent("applications", oldValue, null);
+
+        // The name is passed on even if no interactor was cached for it.
+        notifyApplicationRemoved(application, oldValue);
     }
 
     public String getDefaultApplicationName()
@@ -164,8 +203,48 @@
 
         // put returns the interactor previously held under this name, so listeners see a
         // replacement as old and new values.
-        Object oldValue = applications.put(name, application);
+        ApplicationInteractor oldValue =
+            (ApplicationInteractor)applications.put(name, application);
 
         firePropertyChangeEvent("applications", oldValue, application);
+        notifyApplicationAdded(name, application, oldValue);
+    }
+
+    /**
+     * Registers a listener for the creation, deployment and uninstall of applications. A null
+     * listener is ignored.
+     */
+    public void addApplicationListener(ApplicationListener listener)
+    {
+        if (listener != null)
+            applicationListeners.add(listener);
+    }
+
+    /**
+     * Ends one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeApplicationListener(ApplicationListener listener)
+    {
+        applicationListeners.remove(listener);
+    }
+
+    private void notifyApplicationAdded(String name,
+        ApplicationInteractor application, ApplicationInteractor replaced)
+    {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        Iterator i = new ArrayList(applicationListeners).iterator();
+
+        while (i.hasNext())
+            ((ApplicationListener)i.next()).applicationAdded(name, application, replaced);
+    }
+
+    private void notifyApplicationRemoved(String name,
+        ApplicationInteractor application)
+    {
+        // Walks a copy for the same reason as notifyApplicationAdded.
+        Iterator i = new ArrayList(applicationListeners).iterator();
+
+        while (i.hasNext())
+            ((ApplicationListener)i.next()).applicationRemoved(name, application);
     }
 }
